When git reports a rename or a copy, the change log keeps only the new path and calls it a modification. The old path of a rename is lost, so the build history never shows that a file went away. A consumer that tracks files by path sees an edit to a file that seemingly never existed before. Callers need a way, chosen when the consumer is built, to have a rename reported as the removal of the old path plus the addition of the new one, and a copy as an addition. Existing callers must keep today's results.

Today every line that matches the modification pattern becomes exactly one Modification. The pattern captures the status letter in group 1 and everything after the tab in group 2. For a rename or copy, group 2 holds two paths separated by a tab. The code then keeps only the text after the last tab. getAction maps anything other than A and D to MODIFY. So a rename line yields one MODIFY of the destination, and the source path never reaches the changeset.

For most of what this consumer feeds, that is a real gap. A history in which "old.txt" was renamed to "new.txt" shows new.txt being modified, with a previous edition equal to the parent commit, even though new.txt did not exist in that parent. Nothing records that old.txt stopped existing. The information is in the log line already; the code throws it away.

I do not want to change the default. GitCli and GitProofBuildSupport both build the consumer with only a schema, and whatever reads their changesets probably relies on the current one-entry-per-line shape. So the new behaviour becomes an opt-in boolean passed at construction. The existing single-argument constructor delegates to the new one with false, and super("UTF-8") stays in exactly one place. Both existing call sites compile unchanged and get exactly what they get today. The flag is final, like the schema, because it describes how the whole log is read.

I considered putting the split into getAction or into the updateModification hook. getAction returns one action for one letter, and it cannot produce two entries or know about the second path. updateModification adjusts a single Modification that is already built, and it is meant for subclasses, so making it responsible for inventing a sibling entry would be surprising. The cleaner shape is a small private helper that does what the MODIFICATION case did inline: create through createModification, set edition and previous edition, set path and action, run updateModification, and append. The case body then calls it once or twice. Subclasses that override createModification or updateModification still see every entry, including both halves of a split rename. The order of the setter calls stays the same as now, in case a subclass's Modification cares.

With the flag set, an R entry whose group 2 contains a tab produces a DELETE of the text before the last tab, then an ADD of the text after it, in that order. A C entry produces only an ADD of the destination, because a copy leaves its source untouched. Emitting anything for the source would claim a change that did not happen. Every other letter, and any R or C line without a tab in group 2, falls through to the existing single entry built from getAction, so a malformed line degrades to today's behaviour rather than throwing. getAction itself is untouched, and its comment gains a sentence pointing out that the split happens in consume, not there.

For the path split I use the same lastIndexOf('\t') the code already uses, so the destination path is byte-for-byte what it is today. Git quotes paths containing tabs and writes the tab as an escape, so a literal tab inside a path should not occur. Using the same index for both halves keeps them consistent either way.

Take "R100\told.txt\tnew.txt" in a commit with id c2 and parent c1. Today, and with the flag off, the changeset gets one Modification: path new.txt, action MODIFY, edition c2, previous edition c1. With the flag on, it gets two: path old.txt, action DELETE, and path new.txt, action ADD, both with edition c2 and previous edition c1. For "C075\ta.txt\tb.txt" the flag-on result is a single ADD of b.txt; flag off it stays a MODIFY of b.txt. "M\tsrc/x.java" gives a MODIFY of src/x.java either way.

Because a split rename adds two entries for one line, the number of modifications in a changeset can now exceed the number of status lines. That matters only to callers that opt in. The previous edition on the DELETE entry is still parentId, which is right: the old path existed in the parent. Root commits keep parentId null as before, and a rename cannot appear there anyway.

The comments need care. The class description gains a sentence about the option. The field gets a short javadoc saying what it does. The pattern comment gains a note that the two paths in group 2 are used separately when renames are split. The inline comment about keeping the text after the last tab stays true for the destination, so I leave it where the destination is computed.

A test should pin down that the single-argument constructor still produces one MODIFY of the new path for an R line. With the flag on, an R line should yield DELETE then ADD with the right paths and editions, and a C line only an ADD. A plain M or A line should be unaffected by the flag. A subclass overriding updateModification should be called once per emitted entry.

@@ -5,7 +5,8 @@
  * message and changed paths, and each completed changeset stays in the list. The commit line must
  * come before the lines that describe it, because every other case writes into the current
  * changeset. The schema chosen at construction decides whether the author or the committer line
- * supplies the user and date.
+ * supplies the user and date. An optional flag, also chosen at construction, makes rename and copy
+ * entries report their source and destination paths as separate deletions and additions.
  */
 package com.welremex.quickbuild.plugin.scm.git;
 
@@ -64,7 +65,8 @@
 	private static final Pattern COMMITTER_ENTRY = Pattern.compile("^committer (.*) <(.*)> (.*) (.*)$");
 	/**
 	 * Matches a status letter, an optional similarity score and a tab. For example
-	 * "R100\told.txt\tnew.txt" gives group 1 "R" and group 2 "old.txt\tnew.txt".
+	 * "R100\told.txt\tnew.txt" gives group 1 "R" and group 2 "old.txt\tnew.txt". When renames are
+	 * split, the two paths in group 2 are used separately.
 	 */
 	private static final Pattern MODIFICATION_ENTRY = Pattern.compile("^([ACDMRTUX])[0-9]*\\t(.*)$");
 	
@@ -80,9 +82,20 @@
 	
 	private final UserSchema schema ;
 	
+	/**
+	 * When set, a rename entry becomes a DELETE of its old path followed by an ADD of its new path,
+	 * and a copy entry becomes an ADD of its new path, instead of a single MODIFY of the new path.
+	 */
+	private final boolean splitRenames;
+	
 	public ChangeLogConsumer(UserSchema schema){ 
+		this(schema, false);
+	}
+	
+	public ChangeLogConsumer(UserSchema schema, boolean splitRenames){ 
 		super("UTF-8");
 		this.schema=schema;
+		this.splitRenames=splitRenames;
 	}
 	
 	/**
@@ -166,16 +179,21 @@
 		case MODIFICATION:
 			Matcher mModification = MODIFICATION_ENTRY.matcher(line);
 			if (mModification.matches() && mModification.groupCount()>=2) {
-				Modification modification = createModification();
-				modification.setEdition(current.getId());
-				modification.setPreviousEdition(parentId);
+				String mode = mModification.group(1);
 				String path = mModification.group(2);
+				int tab = path.lastIndexOf('\t');
 				// Keeps only the text after the last tab, so a rename or copy entry records its
 				// new path.
-				modification.setPath(path.substring(path.lastIndexOf('\t') + 1));
-				modification.setAction(getAction(mModification.group(1)));
-				updateModification(modification);
-				current.getModifications().add(modification);
+				String newPath = path.substring(tab + 1);
+				char c = mode.charAt(0);
+				if (splitRenames && tab >= 0 && (c == 'R' || c == 'C')) {
+					// The source of a rename goes away; the source of a copy stays as it is.
+					if (c == 'R')
+						addModification(path.substring(0, tab), Modification.Action.DELETE);
+					addModification(newPath, Modification.Action.ADD);
+				} else {
+					addModification(newPath, getAction(mode));
+				}
 			}			
 			break;
 		default:
@@ -190,8 +208,21 @@
 		
 	}
 	/**
+	 * Builds one modification of the current changeset, passes it to updateModification and adds
+	 * it to the changeset.
+	 */
+	private void addModification(String path, Modification.Action action) {
+		Modification modification = createModification();
+		modification.setEdition(current.getId());
+		modification.setPreviousEdition(parentId);
+		modification.setPath(path);
+		modification.setAction(action);
+		updateModification(modification);
+		current.getModifications().add(modification);
+	}
+	/**
 	 * Only A and D have their own actions. Every other letter, including R, C and T, becomes
-	 * MODIFY.
+	 * MODIFY. When renames are split, consume handles R and C entries itself.
 	 */
 	static Modification.Action getAction(String mode) {
 		char c = mode.charAt(0);
